When someone edits an existing Athena connection, or when the workgroup fetch has failed, tapping the workgroup row opens an empty picker. Nothing suggests a list could be fetched, and the only way to get one is to pick the region or the credentials again. Tapping the row with a region and account in place but no workgroups held should fetch them, with the usual progress indicator, and then open the picker. Workgroups held for an earlier region or account should no longer be offered once that choice changes, even if the new fetch fails.

The workgroup list lives in `_workgroups`, and its own comment states the gap: while the field is null, the picker opens empty. The field is filled only when a fetch succeeds. `loadWorkgroups` does that work, but `showWorkgroupList` never asks for it. Tapping the row therefore shows whatever happens to be in the field, including nothing.

Editing is the case where this hurts most. The data source already has a region and probably an account, so the form has all it needs to ask for workgroups, yet no choice has been made that would start the request. New connections from the navigation tab pass false for editing and go through the region and credentials steps, so they normally have a list by the time the row matters. They reach the same dead end if that one fetch fails.

There is a matching problem in the other direction. The region handler writes `_region` and the data source but leaves `_workgroups` alone. The old list stays in place until a later fetch succeeds. If the account check or the fetch fails for the new region, the picker keeps offering names that belong to the previous one. Once null means "fetch on tap", a stale list also stops the retry from ever happening, so both parts have to be handled together.

I considered starting a fetch as soon as the form opens for editing. That puts a progress indicator in front of a user who may only want to change the output location, and a failure there still leaves an empty picker with no retry. Fetching on the tap costs nothing until the list is wanted, and each further tap is a natural retry. The tap path does need to know when the fetch ends, so `loadWorkgroups` gets a form that takes an `ExecutionBlock` and runs it after the list is stored.

The version without arguments stays for places that reload after the region or account has changed. It sets `_workgroups` to null before delegating with no completion, so those reloads never open a picker by themselves. The region handler also clears the field directly, because its reload depends on an account check that may not succeed. The saved settings path assigns `_region` too, so it drops the list as well; that is probably null at that point anyway, but the rule is easier to trust when it holds wherever the region is set.

Take an edited connection with region `us-east-1`, an account, and `_workgroups` null. Under the present lines a tap goes straight into building the popup and the user sees no entries. Under the new lines `showWorkgroupList` finds the field null and `isAuthorizationInfoReady()` true, and it calls `loadWorkgroups` with a completion. If the answer holds one item named `primary`, the field is stored first and then `showWorkgroupPopup` runs, so the picker opens with `primary` in it.

Now take a list holding `primary` and `reports` for `us-east-1`, and a switch to `eu-west-1` where the account check fails. Today the field still holds both names and the picker offers them. With the change the field is null as soon as the region is chosen, so the next tap asks for the `eu-west-1` workgroups. If that request fails, the completion is not run, the field stays null and the picker stays closed. Another tap tries again.

A successful answer with zero items is different from no answer. The field is then an empty list, not null, so the picker opens empty and does not fetch on every tap; that is an honest result for that account. If the callback receives null, the field remains null, the popup opens empty once, and the next tap fetches again. Because the popup is opened from the completion directly, a null answer cannot loop. If the region or account is missing, the tap keeps today's empty popup, since a request without them makes no sense.

I leave the workgroup already written to the data source untouched when the region changes. Clearing it would alter what gets saved, which is a separate decision. The cell is held until the answer arrives, so I should check on a device that `showCellPopup` still anchors properly after the progress indicator goes away. I expect it does, because the tap path does not redraw the grid in between.

Tests with a stubbed metadata client should pin down a few things. A tap with no list makes one request and opens the picker only after the answer. A tap with a list makes no request. A failed request leaves the picker closed, and the next tap requests again. Choosing another region while the account check fails must not leave the old names on offer. A reload after new credentials should fill the list without opening anything.

@@ -19,8 +19,9 @@
 {
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("RVAthenaConnectionViewController");
 	/**
-	 * Workgroup metadata items from the last successful fetch. While this is null, the workgroup
-	 * picker opens empty.
+	 * Workgroup metadata items fetched for the current region and account. It is null until a
+	 * fetch succeeds and is dropped when the region or the account changes. While it is null,
+	 * opening the workgroup picker fetches the list first.
 	 */
 	ArrayList _workgroups;
 	/**
@@ -137,6 +138,9 @@
                         // readiness check, because isAuthorizationInfoReady reads _region.
                         RVAthenaConnectionView.this._region = (String) param;
                         AthenaProviderModel.setRegion(RVAthenaConnectionView.this.getDataSource(), RVAthenaConnectionView.this._region);
+                        // The held workgroups belong to the previous region. They are dropped here
+                        // because the reload below only happens if the account check succeeds.
+                        RVAthenaConnectionView.this._workgroups = null;
                         if (RVAthenaConnectionView.this.isAuthorizationInfoReady())
                         {
                             // With an account present, the account is checked again for the new
@@ -174,7 +178,21 @@
 		settingsInfo.isRequired = true;
 	}
         	
+	/**
+	 * Reloads the workgroups after the region or the account has changed. The held list is dropped
+	 * first, so a failed fetch does not leave outdated workgroups in the picker.
+	 */
 	private void loadWorkgroups()
+	{
+		_workgroups = null;
+		this.loadWorkgroups(null);
+	}
+	
+	/**
+	 * Fetches the workgroups for the current region and account. The completion block may be null;
+	 * it runs only after a successful fetch, once the list is stored.
+	 */
+	private void loadWorkgroups(final ExecutionBlock completion)
 	{
 		// The progress indicator stays up until one of the two callbacks hides it.
 		ProgressHelper.showProgress(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.loadingWorkgroups), null, true, true);
@@ -184,9 +202,13 @@
                 public void invoke(Object object)
                 {
                     ProgressHelper.hideProgress(RVAthenaConnectionView.this, true); 
-                    // The list is stored for showWorkgroupList, which reads it the next time the
-                    // picker opens.
+                    // The list is stored before the completion runs, because the completion may
+                    // open the picker, which reads it.
                     RVAthenaConnectionView.this._workgroups = (ArrayList)object;
+                    if (completion != null)
+                    {
+                        completion.invoke();
+                    }
                 }                
             }, new ObjectBlock()
             {
@@ -200,7 +222,31 @@
             });
 	}
 	
-	private void showWorkgroupList(RPEditorSettingsBaseCell settingsCell)
+	private void showWorkgroupList(final RPEditorSettingsBaseCell settingsCell)
+	{
+		// With no list held, for example when editing or after a failed fetch, the workgroups are
+		// fetched first and the picker opens once they arrive.
+		if (_workgroups == null && this.isAuthorizationInfoReady())
+		{
+			this.loadWorkgroups(new ExecutionBlock()
+                {
+                    public void invoke()
+                    {
+                        RVAthenaConnectionView.this.showWorkgroupPopup(settingsCell);
+                    }
+                    
+                });
+		}
+		else
+		{
+			this.showWorkgroupPopup(settingsCell);
+		}
+	}
+	
+	/**
+	 * Opens the picker with the workgroups held in _workgroups, or empty when there are none.
+	 */
+	private void showWorkgroupPopup(RPEditorSettingsBaseCell settingsCell)
 	{
 		ArrayList items;
 		int iterator;
@@ -343,6 +389,8 @@
 		// Workgroup and output location are copied only when their keys are present.
 		_region = lastConnectionSettings.resolveStringForKey(EngineConstants.regionPropertyName);
 		AthenaProviderModel.setRegion(this.getDataSource(), _region);
+		// Any workgroups held so far were fetched for another region.
+		_workgroups = null;
 		
 		if (lastConnectionSettings.containsKey(EngineConstants.workgroupPropertyName))
 		{
